Creating a template from a project can report success for a template that is not a faithful copy. If the project's active members cannot be read, or only some of them can, the template is saved with none or part of them and the user is told it worked. If a later step fails with an error, the user sees the error but the half-filled template stays behind. Creation should fail with an error when the member list cannot be read in full, and a failure while copying project contents should not leave an incomplete template.

The flow in createTemplateFromProject is: build a template form from the project, store the template, then attach members, milestone templates and task templates to the generated id. When the last of these calls returns, the success message is appended and the form goes onto the request. Nothing between storing the template and that message asks whether the attached content is complete, so success really means only that no exception was thrown.

The first weak spot is addProjectMembersToTemplate. It asks for active members in pages of 100 and tests each reply with isAPICallSuccessfull. If the first reply is a failure, the whole body is skipped and the method returns normally. If a later reply is a failure, the loop breaks and the members gathered so far are added. Its own comment documents both outcomes, and neither gives the caller a way to know that anything went wrong.

Take a project with 230 active members. The start indexes are 1, 101 and 201. If the call at 101 fails, the present code holds 100 members, breaks, adds those 100 and returns, and the user gets the addnew success message for a template missing 130 people. If the call at 1 fails, the template gets no members through this method and the message is still success. Someone would only discover this by comparing the member lists by hand.

The second weak spot is a step that does throw. Suppose createTemplateFromMilestone raises an exception. The outer catch logs it and hands it to handleServiceDeskException, so the user does see an error, but addProjectTemplateToDB has already run and the template remains with members and no complete milestones. Trying again with the same name is then probably refused as a duplicate, which is a confusing answer to someone who was just told that the first attempt failed.

For the member list, the cleanest cure is to read it before anything is stored. Reading needs only the project id, while adding needs the template id, so the two halves of the method separate naturally. I make getActiveProjectMembers collect every page and throw if any page fails, and I call it ahead of addProjectTemplateToDB. A read failure then needs no clean-up at all, because no template exists yet.

The alternative is to keep reading after the store and delete the template on failure. That would work, but it creates and removes a row for a problem that can be found out beforehand. The price of reading first is that a request whose template name turns out to be unacceptable pays for the member calls before it is turned down, and if both things are wrong the member error is the one reported. I accept that, since it only affects requests that fail anyway.

The steps that need the template id cannot move forward, so they need a way back. I group the member add, the milestone copy and the task copy in copyProjectContentsToTemplate, in the same order as today. If any of them throws, the method removes the template and rethrows the same exception, so the outer catch reports the original cause exactly as it does now. The boundary matters: the grouping starts only after the store has returned. A failure inside the store, such as a rejected name, must never lead to a delete, because at that point there is no id that belongs to this request.

For the removal I reuse the private deleteProjectTemplate that takes an id. It clears task template dependencies before deleting the template itself, writes a system log entry and removes inline images, which is what a user deleting the template gets. Milestone templates probably go along with the template row, as they must for an ordinary delete, but that still has to be checked. The system log will hold a delete entry for the withdrawn template, which I consider honest rather than noise.

The removal can itself fail. If that exception escaped, it would replace the one that explains the real problem, so removeIncompleteTemplate catches it and logs it with the template id. In that case the incomplete template does remain, but the user still gets the original error and the log says which template to look at. I also have to check how a surrounding transaction, if there is one, treats a delete after a failed step.

While separating the reading I also collapse its two copies of the page handling. Today the first page is fetched before the loop and later ones inside it, each with its own success test, which is how the two failures came to behave differently. One loop that sets start_index, calls, tests and appends gives every page the same rule. The start index still advances by the row_count in the reply, not by the requested size, and the loop still ends when has_more_rows is false.

With the new lines, the 230-member project with a failing call at 101 throws from getActiveProjectMembers, the user gets an error and no template is stored. When all three calls succeed, the starts are still 1, 101 and 201 and all 230 members go into one bulk add, as now. A project with no active members yields an empty array, which is passed to the bulk add just as it is today, because I do not want to alter that case here.

For the exception I use a plain Exception whose text names the project and the start index. A new message key would need an entry in the resource texts, and without one the user might be shown the raw key. handleServiceDeskException already receives arbitrary exceptions from this try block, so it probably answers with a general error, while the severe log line includes the exception and therefore the detail.

One limit remains. invokeBulkAddAPI is called as a statement and its result is ignored, and I leave it so, because I would have to check what it returns before relying on it. If it signals a rejected member without throwing, that is still not noticed. The guarantee is therefore that the list is read completely and that any step which throws takes the template with it. Callers notice one more thing: SDPAPIProjectTemplateExecutor sends its requests through commonExecute, so an API client now receives an error where an unreadable member list used to yield success, and no ProjectTemplateForm attribute is set then.

Tests should pin the paging and the failures. Three successful pages should lead to starts 1, 101 and 201 and a single bulk add with the members in order. A failure on the first page and one on the second should each give an error, no success message and no stored template. An exception from the milestone copy and one from the task copy should each remove the new template and report that same exception, even when the removal fails too. A duplicate name should leave the existing template of that name untouched.

@@ -7,7 +7,9 @@
  * through validation, form-to-DataObject conversion, the getModifiedTemplateDO hook and
  * ResourcesUtil, and the stored row is then read back into the form. getInstance sets the shared
  * static messageUtil that every handler uses to report success or errors, so it must run before
- * any handler.
+ * any handler. A template built from a project is stored only after the project's active members
+ * have been read in full, and is removed again when copying the project's contents into it throws
+ * an error.
  */
 package com.calvodex.servicedesk.project_template.util;
 
@@ -64,6 +66,10 @@
 	 * that assigns it.
 	 */
 	private static MessageUtil messageUtil = null;
+	/**
+	 * Number of rows asked for in each call that lists the members of a project.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 100;
 	/**
 	 * Synchronized so that concurrent first calls create and cache a single instance.
 	 */
@@ -416,6 +422,12 @@
 		}
 	}
 	
+	/**
+	 * Builds a template named by the "name" parameter from the project given in "project_id". The
+	 * success message is added only when the members could be read in full and every copy step
+	 * returned normally. If the members cannot be read, no template is stored; if a later copy
+	 * step throws, the stored template is removed again and that error is reported.
+	 */
 	public void createTemplateFromProject(SDRequestWrapper request)  throws Exception {
 		try {
 			ProjectPermissionUtil.getInstance().checkTemplateAdminPermission();
@@ -438,12 +450,13 @@
 			ProjectTemplateForm form = loadProjectTemplateForm(projectForm, templateName);
 			// This flag is later passed to updateImageURLInDOB in addProjectTemplateToDB.
 			form.setIsFromTemplate(true);
-			// The template is saved first because members, milestone templates and task templates
-			// are all attached to its generated id.
+			// Members are read before anything is stored, so a failed read leaves no template
+			// behind.
+			JSONArray activeMembers = getActiveProjectMembers(projectId);
+			// The template is saved before its contents because members, milestone templates and
+			// task templates are all attached to its generated id.
 			addProjectTemplateToDB(form);
-			addProjectMembersToTemplate(form.getProjectTemplateID(), projectId);
-			MilestoneTemplateUtil.getInstance().createTemplateFromMilestone(projectId, form.getProjectTemplateID());
-			TemplateTaskProjectUtils.getInstance().createTemplateFromTask(projectId, form.getProjectTemplateID(), "project");
+			copyProjectContentsToTemplate(projectId, form.getProjectTemplateID(), activeMembers);
 			messageUtil.appendMessageForm(request, messageUtil.constructMSGForm("success","sdp.project.template.addnew.successmessage"));
 			request.setAttribute("ProjectTemplateForm", form);
 		}
@@ -455,13 +468,44 @@
 	}	
 	
 	/**
-	 * Pages through the project's active members, asking for 100 rows per call, and then adds all
-	 * of them to the template in one bulk call. For 230 members, start_index goes 1, 101, 201, and
-	 * the third page reports no more rows. If the first call fails, nothing is added and no error
-	 * is raised; if a later page fails, the loop stops and the members gathered so far are still
-	 * added.
-	 */
-	private void addProjectMembersToTemplate(Long projectTemplateId, Long projectId) throws Exception{
+	 * Attaches the members, milestones and tasks of a project to a template that has just been
+	 * stored. If one of the steps throws, the template is removed and the same exception is passed
+	 * on, so the caller reports the original cause. Must only be called with the id of a template
+	 * created by the current request.
+	 */
+	private void copyProjectContentsToTemplate(Long projectId, Long projectTemplateId, JSONArray activeMembers) throws Exception{
+		try {
+			addMembersToTemplate(projectTemplateId, activeMembers);
+			MilestoneTemplateUtil.getInstance().createTemplateFromMilestone(projectId, projectTemplateId);
+			TemplateTaskProjectUtils.getInstance().createTemplateFromTask(projectId, projectTemplateId, "project");
+		}
+		catch(Exception e) {
+			removeIncompleteTemplate(projectTemplateId);
+			throw e;
+		}
+	}
+	
+	/**
+	 * A failure to remove the template is only logged, so that it does not hide the error that
+	 * made the removal necessary.
+	 */
+	private void removeIncompleteTemplate(Long projectTemplateId) {
+		try {
+			deleteProjectTemplate(projectTemplateId);
+		}
+		catch(Exception e) {
+			logger.log(Level.SEVERE,"Error Occuered While Removing Incomplete Project Template "+projectTemplateId+" "+e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pages through the project's active members, asking for MEMBER_PAGE_SIZE rows per call, and
+	 * returns all of them. For 230 members, start_index goes 1, 101, 201, and the third page
+	 * reports no more rows. If any page cannot be read an exception is thrown, so a partial list
+	 * is never returned.
+	 */
+	private JSONArray getActiveProjectMembers(Long projectId) throws Exception{
 		String reqPath = "/projects/"+projectId+ "/members";
 		Long userId=SDPAPIUtil.getLoggedInUser();
 		
@@ -472,32 +516,38 @@
 	    searchCriteriaJSON.put("condition", "eq");
 	    searchCriteriaJSON.put("value", true);
 	    
-		list_info.put("start_index", 1);
-		list_info.put("row_count", 100);
+		list_info.put("row_count", MEMBER_PAGE_SIZE);
 		list_info.put("search_criteria", searchCriteriaJSON);
-		APIRequest response  = SDPAPIUtil.invokeListAPICall("project_member", list_info, reqPath, userId, false, false);
-		if (SDPAPIUtil.isAPICallSuccessfull(response)) {
-			JSONArray activeMembersToAdd = (JSONArray) response.er.getResultJSON(EntityOperation.GET).get("members");
-			// Fetch the remaining pages of active members
-			while(response.inputData.listInfoObj.getListInfo().getBoolean("has_more_rows")){
+		
+		JSONArray activeMembers = new JSONArray();
+		boolean hasMoreRows = true;
+		while(hasMoreRows){
+			list_info.put("start_index", startIndex);
+			APIRequest response = SDPAPIUtil.invokeListAPICall("project_member", list_info, reqPath, userId, false, false);
+			if (!SDPAPIUtil.isAPICallSuccessfull(response)) {
+				throw new Exception("Unable to read the active members of project "+projectId+" from start index "+startIndex);
+			}
+			JSONArray pageMembers = (JSONArray) response.er.getResultJSON(EntityOperation.GET).get("members");
+			for(int i=0;i<pageMembers.length();i++){
+				activeMembers.put(pageMembers.get(i));
+			}
+			hasMoreRows = response.inputData.listInfoObj.getListInfo().getBoolean("has_more_rows");
+			if(hasMoreRows){
 				// The next start index is advanced by the row_count reported in the response's
-				// list info, not by the requested 100.
+				// list info, not by the requested page size.
 				startIndex += response.inputData.listInfoObj.getListInfo().getLong("row_count");
-				list_info.put("start_index", startIndex);
-				response = SDPAPIUtil.invokeListAPICall("project_member", list_info, reqPath, userId, false, false);
-				if (SDPAPIUtil.isAPICallSuccessfull(response)) {
-					JSONArray membersToAdd = (JSONArray) response.er.getResultJSON(EntityOperation.GET).get("members");
-					for(int i=0;i<membersToAdd.length();i++){
-						activeMembersToAdd.put(membersToAdd.get(i));
-					}
-				}
-				else{
-					break;
-				}
-			}
-			reqPath = "/project_templates/"+projectTemplateId+"/members";
-			SDPAPIUtil.invokeBulkAddAPI("project_template_member", reqPath, activeMembersToAdd, userId, false, false, true, false, null, false, false);
-		}
+			}
+		}
+		return activeMembers;
+	}
+	
+	/**
+	 * Adds the given members to the template in one bulk call.
+	 */
+	private void addMembersToTemplate(Long projectTemplateId, JSONArray members) throws Exception{
+		String reqPath = "/project_templates/"+projectTemplateId+"/members";
+		Long userId=SDPAPIUtil.getLoggedInUser();
+		SDPAPIUtil.invokeBulkAddAPI("project_template_member", reqPath, members, userId, false, false, true, false, null, false, false);
 	}
 
 	/**
@@ -552,7 +602,8 @@
 
 	/**
 	 * Loading the details first makes a missing id fail with "sdp.project.template.notexits"
-	 * before anything is removed, and supplies the form text for the system log.
+	 * before anything is removed, and supplies the form text for the system log. Also used to
+	 * take back a new template when the contents of its source project could not be copied.
 	 */
 	private void deleteProjectTemplate(Long projectTemplateId)  throws Exception{
 		ProjectTemplateForm form = getProjectTemplateDetails(projectTemplateId);
